The screen-recording start-up routine does everything in one long block: it checks the output folder, configures every recorder setting, obtains the projection and wires the virtual display. The recorder's format, encoder, bitrate and frame rate are buried in the middle of that. I want the recorder set-up to stand on its own so the start-up reads clearly and the settings can be tuned in one spot, with no change in behaviour.

Today `begin` holds the whole start-up. It resolves the "record" folder, computes an even width and height from the display metrics, obtains the `MediaProjection` and then runs nine recorder lines in a row. Those lines create the `MediaRecorder`, set the surface source, MPEG-4 output, the timestamped file, the size, H264, a 4 Mibit/s bitrate and 30 fps, and call `prepare()`. After that it registers the stop callback, creates the virtual display, starts the recorder and flips `recording`. The recorder configuration makes up most of the try block, and it has nothing to do with the projection wiring around it. Reading or adjusting either one means picking through the other.

I plan to move the recorder lines, unchanged and in the same order, into a private `prepareRecorder(File dir, int width, int height)`. `begin` then calls it where those lines stand now. MediaRecorder is strict about call order (source, then format, then file, then size and encoder, then `prepare`), so keeping the sequence intact inside one method also keeps that order in one obvious place. One alternative is to have the method build a local recorder and return it. I don't want that. If a setter or `prepare()` threw before the return, the half-built recorder would never reach the field, and the `stop()` in `begin`'s catch block could not release it. So the new method assigns the `recorder` field first and configures it through the field. That is exactly what the current lines do, and I note why in a comment.

`prepare()` declares `IOException`, so the method declares `throws IOException` and needs a `java.io.IOException` import. `begin` already catches `Exception`, so the failure path is identical. The error is logged, `stop()` runs, and the `recordErrorText` toast shows. Because `recording` is still false at that point, `stop()` skips `recorder.stop()` and only releases. Width and height are still computed once in `begin` and passed to both the recorder and `createVirtualDisplay`, so the two sizes cannot drift apart. The folder check, its toast and the order relative to `getMediaProjection` stay as they are.

Take a device whose metrics report 1081 by 2340. Today the recorder gets 1080 by 2340 and the display is created at 1080 by 2340. With the new method, `begin` computes the same 1080 and 2340 and hands them to both. Now suppose `prepare()` throws. Today the exception lands in the catch with `recorder` already in the field, and `stop()` releases it. With the new method the field is set on its first line, so the same release happens. The output file name keeps the "record_" prefix, the millisecond timestamp and ".mp4".

The call from the recommend-item click path goes through `startRecording()`, which is untouched, so nothing outside the class notices. A test should still be able to drive `startRecording()` as the existing notice test does. Where a device or emulator allows it, a test should check that an accepted capture yields a non-empty mp4 in the record folder. It should also check that a forced failure leaves `recording` false with the recorder released.

@@ -21,6 +21,7 @@
 import com.c3733.sdk.core.util.SdkLauncher;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Records the game's screen to an mp4 in the app's "record" folder. The system asks the player
@@ -71,15 +72,7 @@
             int height = metrics.heightPixels / 2 * 2;
             MediaProjectionManager manager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             projection = manager.getMediaProjection(resultCode, data);
-            recorder = new MediaRecorder();
-            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setOutputFile(new File(dir, "record_" + System.currentTimeMillis() + ".mp4").getAbsolutePath());
-            recorder.setVideoSize(width, height);
-            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setVideoEncodingBitRate(4 * 1024 * 1024);
-            recorder.setVideoFrameRate(30);
-            recorder.prepare();
+            prepareRecorder(dir, width, height);
             // The callback comes first: the system wants it before the display is made.
             projection.registerCallback(new ProjectionStopCallback(this), new Handler(Looper.getMainLooper()));
             display = projection.createVirtualDisplay("screen_record", width, height, metrics.densityDpi,
@@ -91,6 +84,22 @@
             stop();
             CommonUtils.showToast(UiStrings.recordErrorText);
         }
+    }
+
+    /**
+     * Sets up the recorder that takes the screen at the given size into a new mp4 in dir.
+     */
+    private void prepareRecorder(File dir, int width, int height) throws IOException {
+        // Kept in the field at once, so stop() releases it even when a setting fails.
+        recorder = new MediaRecorder();
+        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setOutputFile(new File(dir, "record_" + System.currentTimeMillis() + ".mp4").getAbsolutePath());
+        recorder.setVideoSize(width, height);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setVideoEncodingBitRate(4 * 1024 * 1024);
+        recorder.setVideoFrameRate(30);
+        recorder.prepare();
     }
 
     /**
